The rename dialog for a device always opens with an empty input, so renaming means retyping the whole name. Confirming straight away even sends an empty name. It should open with the device's current name filled in. Confirming without any change should just close the dialog and not send a rename.

Today showDialog builds a fresh CustomDialog from R.layout.dialog_rename and shows it. It never puts anything into mEtName. The OK handler reads the trimmed text and passes it to onRename with the list index, even when it is empty. For a device named "Front door", tapping edit and then OK at once sends an empty name for that index. To change one letter, the user has to type the whole name again. The adapter already holds the device list and the index that showDialog receives, so it has what it needs to fill the input.

I read the name once when the dialog opens, from device_list.get(position). An empty lock name becomes "", the same way onBindViewHolder does it for the label, and I trim it. That one value fills the input and is also what the OK handler compares against. Reading it again from the list at confirm time would be worse: the list is held by reference and may be reloaded while the dialog is open. I fill the field after customDialog.show(). The content view is probably only in place once the dialog is shown, and findViewById before that could return null.

With the name filled in, an OK with no change now skips onRename and only dismisses. A rename to the same name would otherwise probably start a useless request in the fragment. This changes one case callers can notice. A device with no name and an empty input used to send "" and now sends nothing. Clearing a real name with the delete button and confirming still sends "", so that path works as before. I reword the comment above the OK handler to match. Shared devices never reach showDialog, because their edit control is hidden.

For "Front door", the dialog opens showing "Front door" with the cursor at the end. OK alone closes the dialog without calling onRename. Typing "Back door" sends ("Back door", position). A test should check the filled-in text, that no callback fires for an unchanged name, and that a real change still fires one.

@@ -284,6 +284,10 @@
 	 * close, and stores it in customDialog.
 	 */
 	private void showDialog(final View v, final int position) {
+		// The current name is captured when the dialog opens; it prefills the input and is what
+		// a confirm is compared against.
+		Device device = device_list.get(position);
+		final String currentName = TextUtils.isEmpty(device.getLock_name()) ? "" : device.getLock_name().trim();
 		customDialog = new CustomDialog.Builder(context)
 				.view(R.layout.dialog_rename)
 				.cancelTouchout(false)
@@ -298,11 +302,12 @@
 				}).addViewOnclick(R.id.mTvOk, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The trimmed text is passed on even when empty; the dialog closes after
-						// the callback, or straight away if no onRenameClick is set.
+						// The trimmed text is passed on even when empty, unless it equals the
+						// current name; the dialog closes after the callback, or straight away if
+						// no onRenameClick is set or nothing changed.
 						EditText editText = (EditText) customDialog.findViewById(R.id.mEtName);
 						String name = editText.getText().toString().trim();
-						if (onRenameClick != null) {
+						if (onRenameClick != null && !name.equals(currentName)) {
 							onRenameClick.onRename(name, position);
 						}
 						customDialog.dismiss();
@@ -316,6 +321,10 @@
 					}
 				}).build();
 		customDialog.show();
+		// Filled after show so the content view is in place; the cursor goes to the end.
+		EditText nameInput = (EditText) customDialog.findViewById(R.id.mEtName);
+		nameInput.setText(currentName);
+		nameInput.setSelection(currentName.length());
 	}
 
 	@Override
